Coin changes are checked almost only through the balance figure. Signing in, converting wallet money and opening the share red packet each assert a new total on the coin screen. None of them checks that the ledger records the change with the balance it left. A backend that bumped the total without writing a ledger row would still pass. So would one that wrote the wrong amount. Every test that changes or should leave the coins alone should confirm the ledger agrees. Rewards from different sources should also be shown to add up as separate entries.

The coin tests reach a new coin total in different ways, and most of them stop at the number. The sign-in test ends by opening a fresh `MyJianBActivity` and waiting for `tv_jianbi` to read 95. The conversion test waits for 140 the same way. The red packet test reads `tv_money` on the Mine screen. The ledger screen, `JianBiActivity`, is opened from the coin screen through `tv_right`. It is only read in the test about the balance itself, where the registration gift and the resume pin are found with their running balances.

That leaves a real hole. The balance and the ledger are two separate things the backend has to keep in step. If the sign-in credited 5 but wrote no entry, or wrote +50 for a 5-coin sign-in, every current assertion would still hold. The ledger is what a user reads to see where coins came from, so it deserves the same checks as the total.

The same steps keep recurring. Tap "我的简币" on Mine, take the started coin screen, and wait for the balance. Then tap `tv_right`, take the ledger, and look for texts. Writing those six lines into every test would bury the point of each test. I want one private helper that opens a fresh coin screen from the Mine activity and waits for the expected balance. It then opens the ledger, waits for "余额 " followed by that balance, and asserts that all given entry texts are present. It should return the ledger activity so a test can add a negative check of its own.

I considered returning the text collection instead of the activity. I don't rely on what type `texts` returns beyond the `contains` and `containsAll` calls the file already makes, so returning the activity and calling `texts(root(ledger))` again at the call site is safer. The entries go in as varargs and are compared with `containsAll(List.of(entries))`. That matches how the first test already checks its ledger, so a row's own label does not have to be known. I only use labels the file already relies on, "注册赠送" and "置顶简历", and otherwise the signed amounts and "余额 N" lines.

Waiting on "余额 " plus the balance before asserting matters because the ledger loads asynchronously, like the coin screen. The first test waits for "置顶简历" for the same reason. Waiting on the balance line means the helper needs no test-specific anchor.

In the balance test, the closing check opens a second coin screen and waits for 90 to show that the failed payment attempts credited nothing. The helper does exactly that wait before it opens the ledger. I can fold that check into the helper without losing it and also see the gift and pin still listed. I keep the wording modest: containment cannot prove no extra row exists, so the comment only says the ledger still lists the gift and the pin at 90.

For sign-in, the last block becomes a helper call expecting 95 with "+5", "余额 95", "-10" and "余额 90". The refused sign from the stale first screen cannot be told apart by "余额 100", because the registration gift already produced that text. So I don't add a negative check there; the balance of 95 already rules out a second credit.

For conversion, take a 5-yuan input. Today the test only asserts `tv_jianbi` reads "140". With the helper, it must also find "+50", "余额 140" and the earlier "余额 90" in the ledger. The refused attempt was 100 yuan, which at the hinted rate of 1 to 10 would have been +1000. I assert "+1000" is absent from the returned ledger, a negative I can state exactly from the numbers in the test. The existing wallet checks for 53.00 and -5.00 stay where they are.

The withdrawal test never touches coins, and that is worth saying too. A wallet withdrawal that also debited coins would be a plausible backend slip. After the second screen's refusal, I open the coin ledger from the same Mine activity. I expect 90 with "-10" and "余额 90", the state every test of this account starts from.

In the red packet test, the Mine screen shows 95 after opening. I add the helper call after the WeChat toast so the share dialog is done with, expecting "+5" and "余额 95". Putting it before the second share tap would risk the packet fragment still being what the test is looking at. The helper works on `root(home)`, as the other Mine taps do.

Finally, no test yet shows two rewards stacking. I add one that signs in, opens the red packet, and then expects a balance of 100. The ledger must show "+5", "余额 95", "余额 100", "-10" and "余额 90". Here "余额 100" appears twice, once for the gift and once after the second reward, but containment cannot count. The figure that carries the proof is the coin screen's 100 together with "余额 95", which only the first reward can produce. The sign-in part reuses the wait from the existing test, on the button being enabled and "+5" shown, before tapping. The packet part copies the existing fragment lookup and waits for `ll_sp2` to show and the `iv_share_red` badge to go before opening the coin screen. I don't read `tv_money` there, since I have not established that Mine reloads after the sign-in screen. The helper's fresh coin screen is the reliable source.

The file comment describes what the tests follow, so it gets a sentence saying coin changes are also checked in the ledger with the balance they leave. Nothing else changes: the static `text` helper, the imported `MineSettingsJobsTest` functions and every existing assertion stay, and no check is loosened. The only replaced check, the fresh coin screen reading 90, 95 or 140, lives on inside the helper with the same wait.

The helper is an instance method because it calls `clickText`, `nextStarted` and `waitForText` the same way the tests do. It returns `JianBiActivity`, which the file already imports, and `List.of` is already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the account pages reached from Mine: the coin balance and its ledger, daily sign-in,
  * moving wallet money into coins, withdrawal, the share red packet, recommendations and interview
  * invitations. Each test opens the Mine screen for an account with MineSettingsJobsTest.mine and
- * follows toasts and the values that later screens reload. Several tests open the same screen
+ * follows toasts and the values that later screens reload. Coin balances are also checked in the
+ * ledger, where each change must appear with the balance it left. Several tests open the same screen
  * twice before acting in one of them. The other, still showing what it first loaded, then gets the
  * server's refusal. text reads a TextView's text by id.
  */
@@ -41,6 +42,22 @@
     private static String text(Activity screen, int id) {
         // The cast fails if the id's view is not a TextView.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh coin screen from Mine and waits for its balance, then opens the ledger from it,
+     * waits for the line with that balance and checks that every given entry text is listed. The
+     * ledger is returned for further checks.
+     */
+    private JianBiActivity ledgerShows(Activity home, String balance, String... entries) {
+        clickText(root(home), "我的简币");
+        MyJianBActivity coins = nextStarted();
+        waitFor(() -> text(coins, R.id.tv_jianbi).equals(balance));
+        click(coins, R.id.tv_right);
+        JianBiActivity ledger = nextStarted();
+        waitForText(root(ledger), "余额 " + balance);
+        assertTrue(texts(root(ledger)).containsAll(List.of(entries)));
+        return ledger;
     }
 
 
@@ -73,10 +90,9 @@
         click(coins, R.id.cb_wx);
         click(coins, R.id.tv_pay);
         waitFor(() -> "请先安装微信".equals(toast()));
-        // A freshly opened coin screen still shows 90, so the attempts credited nothing.
-        clickText(root(home), "我的简币");
-        MyJianBActivity again = nextStarted();
-        waitFor(() -> text(again, R.id.tv_jianbi).equals("90"));
+        // A freshly opened coin screen still shows 90, so the attempts credited nothing, and its
+        // ledger still lists the gift and the pin.
+        ledgerShows(home, "90", "注册赠送", "+100", "置顶简历", "-10", "余额 90");
     }
 
     /** Signing in once a day earns coins and marks today; a second screen's sign gets the server's answer. */
@@ -112,9 +128,8 @@
         waitFor(() -> first.findViewById(R.id.tv_sign).isEnabled() && text(first, R.id.tv_sign_num).equals("+5"));
         click(first, R.id.tv_sign);
         waitFor(() -> "今天已经签到过了".equals(toast()));
-        clickText(root(home), "我的简币");
-        MyJianBActivity coins = nextStarted();
-        waitFor(() -> text(coins, R.id.tv_jianbi).equals("95"));
+        // The ledger lists the sign-in's +5 with 余额 95 alongside the earlier -10 at 余额 90.
+        ledgerShows(home, "95", "+5", "余额 95", "-10", "余额 90");
     }
 
     /** Wallet money moves into coins at the wallet's rate; more than the wallet holds gives the message. */
@@ -139,11 +154,11 @@
         waitFor(() -> "转换成功".equals(toast()));
         assertTrue(convert.isFinishing());
 
-        clickText(root(home), "我的简币");
-        MyJianBActivity coins = nextStarted();
-        // 5 yuan at 10 coins each adds 50 to 90, making 140. The wallet drops to 53.00 and lists a
-        // -5.00 conversion.
-        waitFor(() -> text(coins, R.id.tv_jianbi).equals("140"));
+        // 5 yuan at 10 coins each adds 50 to 90, making 140, and the ledger lists the +50. The
+        // refused 100 yuan would have been +1000, which is not there. The wallet drops to 53.00 and
+        // lists a -5.00 conversion.
+        JianBiActivity ledger = ledgerShows(home, "140", "+50", "余额 140", "余额 90");
+        assertFalse(texts(root(ledger)).contains("+1000"));
         clickText(root(home), "我的钱包");
         Activity later = nextStarted();
         waitForText(root(later), "53.00");
@@ -201,6 +216,8 @@
         click(second, R.id.tv_commit);
         waitFor(() -> "可提现余额不足".equals(toast()));
         assertFalse(second.isFinishing());
+        // Withdrawing moves only wallet money, so the coins and their ledger still read 90.
+        ledgerShows(home, "90", "-10", "余额 90");
     }
 
     /** The share red packet draws a prize once (coins here) and the badge goes; WeChat sharing says it is
@@ -230,6 +247,30 @@
         clickText(root(home), "分享APP");
         clickText(dialog(), "微信好友");
         assertEquals("您的设备未安装微信客户端", toast());
+        // The prize is in the coin ledger as +5 with 余额 95, matching the Mine balance.
+        ledgerShows(home, "95", "+5", "余额 95");
+    }
+
+    /** Coin rewards from signing in and from the share red packet add up, each with its own ledger entry. */
+    @Test
+    public void signInAndShareRewardsAddUpInTheLedger() {
+        Activity home = mine("13800000001");
+        waitForText(root(home), "刘洋");
+        clickText(root(home), "签到");
+        Activity sign = nextStarted();
+        waitFor(() -> sign.findViewById(R.id.tv_sign).isEnabled() && text(sign, R.id.tv_sign_num).equals("+5"));
+        click(sign, R.id.tv_sign);
+        waitFor(() -> "签到成功，获得简币5".equals(toast()));
+        // The share red packet adds its +5 on top of the sign-in's, taking 95 to 100.
+        waitFor(() -> home.findViewById(R.id.iv_share_red).getVisibility() == View.VISIBLE);
+        clickText(root(home), "分享APP");
+        View packet = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.client_user_host)
+                .getChildFragmentManager().findFragmentByTag("share").getView();
+        packet.findViewById(R.id.iv_open).performClick();
+        waitFor(() -> packet.findViewById(R.id.ll_sp2).getVisibility() == View.VISIBLE);
+        waitFor(() -> home.findViewById(R.id.iv_share_red).getVisibility() == View.GONE);
+        // Both rewards are listed, 余额 95 after the first and 余额 100 after the second.
+        ledgerShows(home, "100", "+5", "余额 95", "余额 100", "-10", "余额 90");
     }
 
     /** The accounts that joined with the user's invite code, by identity; deleting unbinds them; sharing the
